The download notification shows only a percentage. A user looking at it has no idea how large the plugin is, how much has already arrived, how fast it is coming in or how long it will take. On a metered connection, which the non-WiFi prompt already warns about, the size matters most. The notification should show transferred and total size while downloading, paused or failed. While data is arriving it should also show the current speed and an estimate of the time left. The finished notification should show the file's size next to its name.

Today onStatusEvent reads two numbers from each status bundle, download_filelength and download_transferredlength, and uses them only to work out an integer percentage. That percentage goes into the static progress field. The byte counts are then thrown away. Later, on the frame handler's thread, updateNotification builds the progress layout from that percentage and a status title. So the title line says "downloading", "paused" or "failed", the progress text says something like "42%", and nothing else is shown. The ONSUCCESS branch posts the standard layout with the file name as its only text. The information a user wants most on a mobile connection, the size, is in the bundle and is never displayed.

The fix is to keep the byte counts around and to derive a speed from how they change over time. Because StatusRunnable calls updateNotification(getProgress(), status, fileName), that method's signature cannot change. The sizes therefore have to live in fields that updateNotification reads, just as it already reads the latest progress through the static getter. I make these instance fields rather than more statics. The static key and progress are shared because BdNotificationClickReciever reads them without an instance. Nothing outside this class needs the sizes, and the constructor's habit of wiping shared state is something I would rather not repeat.

The fields are written in onStatusEvent, on whatever thread the download helper calls back on. They are read in updateNotification on the handler's thread. I mark mFileLength, mTransferredLength and mSpeed volatile so the reader sees recent values. A reader can still pair a total from one event with a transferred count from the next. The detail builder copies each field into a local once and clamps transferred to the total, so a mismatched pair can never show more transferred than total or a negative remaining time. The sample bookkeeping, mSampleBytes and mSampleTime, is touched only on the listener side and by startDownload, so it stays plain.

For speed I sample with SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot produce a negative or huge interval. A new sample is taken only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last one. Receive events can arrive much faster than that, and a rate computed over a few milliseconds would swing wildly. Each new sample is averaged half and half with the previous speed, when one is known, to smooth it further. The first sample after a reset simply records a starting point and reports no speed. If the transferred count ever goes below the stored sample, the task has restarted, so I start measuring again instead of computing a negative rate.

Which statuses should feed the speed? Only a run of ONRECEIVE events describes data actually flowing. After ONSTART, ONPAUSE, ONFAIL, ONSUCCESS or ONCANCEL, the old sample point would make the next measurement span the idle gap and report a rate far too low. So after storing the counts, onStatusEvent clears the speed and sample for every status other than ONRECEIVE. The pause path already refuses to trust the bundle: it keeps the previously stored progress. I extend that to the sizes. On ONPAUSE, recordTransfer is not called, so the paused notification shows the same byte counts as its percentage, both taken from the event before the pause.

startDownload already resets started so openExternal fires again. It now also resets the byte counts and the speed. Without that, a second download started on the same controller would briefly show the previous file's sizes until its first event arrived.

On the display side I considered putting the detail into the progress_text view beside the percentage. But that view comes from a layout fetched by name, and I cannot count on it being wide. The title view is the natural line for a longer string, so the detail goes after the status title, separated by two spaces. I also considered new string resources for labels such as "left". Every resource here is looked up with getIdentifier, which returns 0 for a missing name, and getString(0) throws. A new resource name would crash on any build that lacks it. So the detail uses no words at all. Sizes come from android.text.format.Formatter.formatFileSize, which localises units, and the remaining time comes from DateUtils.formatElapsedTime. Both are part of the platform.

ONRECEIVE gets the full detail: transferred/total, speed per second and remaining time. ONPAUSE and ONFAIL get only transferred/total, since a speed makes no sense when nothing is moving. ONSTART stays as it is. At that point the total is usually still unknown, and its title is also what goes to openExternal, which I do not want to change. Whenever the total is 0 or missing, the detail is empty and the title stays exactly as it is today. That covers servers that send no length.

For ONSUCCESS the standard layout's text becomes the file name followed by its total size. If the name is empty, the text is just the size. The value passed to frameCallback.openExternal is still the bare fileName, because that is what the frame controller receives today and might key on. If no total is known, the text is the file name unchanged.

Here is one example with a 2,000,000-byte file. A receive event reports 1,000,000 bytes, and the previous sample was 500,000 bytes taken exactly 1000 ms earlier. The sample rate is 500,000 × 1000 / 1000 = 500,000 bytes per second. If the speed was 0 before, it becomes 500,000. The remaining time is (2,000,000 − 1,000,000) / 500,000 = 2 seconds, which formatElapsedTime renders as "00:02". Today that event yields "42%"-style text only; here, with 50 percent, the progress text is "50%" and the title is the downloading string alone. With the change the progress text is still "50%". The title becomes the downloading string, two spaces, then roughly 1 MB/2 MB, the speed per second and "00:02". The exact unit text depends on the platform formatter.

A second example: a paused event whose bundle reports zeros. Today the progress stays at the earlier value and the title just says paused. With the change, progress still stays, the sizes stay at the last received counts, the speed is cleared, and the title shows paused plus transferred/total. When ONRECEIVE events resume, the first one only sets a new sample point. The speed reappears after a second of data.

The ONCANCEL branch and the shared tail of updateNotification need no change. Cancel still clears the notification, and the tail still sets the icon, percentage and bar. The percentage logic in onStatusEvent, with its divide-by-zero guard and its clamp of values above 100 to 99, is untouched. The class header comment gains a sentence about the new detail. The comment on the pause branch has to say that the sizes are kept as well as the progress.

A test should pin down several things. A total of 0 leaves every title and the success text exactly as today. Transferred counts above the total are clamped, so the remaining time is never negative. Events less than SPEED_SAMPLE_INTERVAL apart do not change the speed. A drop in the transferred count resets the measurement. ONPAUSE keeps the previous sizes rather than the bundle's. startDownload clears sizes left over from an earlier task. openExternal still receives the plain file name on success.

@@ -5,7 +5,9 @@
  * startDownload registers this object with BdDownloadHelper and broadcasts an intent carrying the
  * url. Status events arrive in onStatusEvent, which stores the task key and progress in static
  * fields and posts a StatusRunnable to the frame controller's handler, where updateNotification
- * redraws the progress notification. The static key and progress are shared by every instance and
+ * redraws the progress notification. The byte counts of each event and a speed derived from them
+ * are kept per instance, so the notification can also show transferred and total size and, while
+ * data arrives, the speed and remaining time. The static key and progress are shared by every instance and
  * read by BdNotificationClickReciever, and the constructor resets both.
  */
 package com.baidu.browser.explorer.download;
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -70,6 +75,32 @@
 	 * Kept through setDownloadType and getDownloadType; starts as UNKNOW.
 	 */
 	private DownloadSource downloadType = DownloadSource.UNKNOW;
+
+	/**
+	 * Minimum time in milliseconds between two samples used to measure the download speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+	/**
+	 * Total and transferred byte counts of the current task, as last stored by onStatusEvent.
+	 * They are written on the listener's thread and read by updateNotification on the frame
+	 * handler's thread; 0 means the count is not known yet.
+	 */
+	private volatile long mFileLength = 0;
+	private volatile long mTransferredLength = 0;
+
+	/**
+	 * Smoothed download speed in bytes per second; 0 while it is not known, for example right
+	 * after a start, a pause or a restart of the byte count.
+	 */
+	private volatile long mSpeed = 0;
+
+	/**
+	 * Byte count and elapsed realtime of the last speed sample; a time of 0 means no sample has
+	 * been taken since the last reset.
+	 */
+	private long mSampleBytes = 0;
+	private long mSampleTime = 0;
 
 	public DownloadController(Context context) {
 		this.mContext = context;
@@ -176,7 +207,10 @@
 			title = mContext.getString(mContext.getResources().getIdentifier(
 					"explorer_downlaoding", "string",
 					mContext.getPackageName()));
-			contentView.setTextViewText(mTitleId, title);
+			// While data arrives the title also shows sizes, speed and remaining time, as far as
+			// they are known.
+			contentView.setTextViewText(mTitleId,
+					withDetail(title, buildTransferDetail(true)));
 
 		} else if (DownloadStatus.ONSTART == status) {
 			title = mContext.getString(mContext.getResources().getIdentifier(
@@ -210,7 +244,16 @@
 			if (TextUtils.isEmpty(fileName)) {
 				fileName = "";
 			}
-			notification.setLatestEventInfo(mContext, title, fileName,
+			// The text adds the total size when it is known; openExternal below still gets the
+			// bare file name.
+			String successText = fileName;
+			long totalLength = mFileLength;
+			if (totalLength > 0) {
+				String size = Formatter.formatFileSize(mContext, totalLength);
+				successText = TextUtils.isEmpty(fileName) ? size : fileName
+						+ "  " + size;
+			}
+			notification.setLatestEventInfo(mContext, title, successText,
 					notification.contentIntent);
 			
 			if (notificationManager != null) {
@@ -230,12 +273,15 @@
 			title = mContext.getString(mContext.getResources().getIdentifier(
 					"explorer_downlaod_pause", "string",
 					mContext.getPackageName()));
-			contentView.setTextViewText(mTitleId, title);
+			// Nothing is moving, so only the sizes are shown, without speed.
+			contentView.setTextViewText(mTitleId,
+					withDetail(title, buildTransferDetail(false)));
 		} else if (DownloadStatus.ONFAIL == status) {
 			title = mContext.getString(mContext.getResources().getIdentifier(
 					"explorer_downlaod_fail", "string",
 					mContext.getPackageName()));
-			contentView.setTextViewText(mTitleId, title);
+			contentView.setTextViewText(mTitleId,
+					withDetail(title, buildTransferDetail(false)));
 		} else if (DownloadStatus.ONCANCEL == status) {
 			if (null != notificationManager){
 				int sum = -16776959;
@@ -269,6 +315,89 @@
 				&& new File(BdResConstants.DOWNLOAD_PATH_FILE).exists();
 	}
 
+	/**
+	 * Forgets the byte counts and the speed of the previous task, so a new download does not
+	 * show stale sizes or a speed measured before it started.
+	 */
+	private void resetTransferStats() {
+		mFileLength = 0;
+		mTransferredLength = 0;
+		resetSpeed();
+	}
+
+	private void resetSpeed() {
+		mSpeed = 0;
+		mSampleBytes = 0;
+		mSampleTime = 0;
+	}
+
+	/**
+	 * Stores the byte counts of a status event and updates the speed from the bytes that arrived
+	 * since the previous sample, at most once per SPEED_SAMPLE_INTERVAL.
+	 */
+	private void recordTransfer(long fileLength, long transferredLength) {
+		mFileLength = fileLength > 0 ? fileLength : 0;
+		mTransferredLength = transferredLength > 0 ? transferredLength : 0;
+
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime == 0 || mTransferredLength < mSampleBytes) {
+			// First sample, or the byte count went back because the task restarted: measure
+			// again from here instead of reporting a negative or stale speed.
+			mSpeed = 0;
+			mSampleBytes = mTransferredLength;
+			mSampleTime = now;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long sample = (mTransferredLength - mSampleBytes) * 1000L / elapsed;
+		// Half the new sample and half the previous speed, so a single slow or fast interval
+		// does not make the value jump.
+		mSpeed = mSpeed == 0 ? sample : (mSpeed + sample) / 2;
+		mSampleBytes = mTransferredLength;
+		mSampleTime = now;
+	}
+
+	/**
+	 * Builds the text shown after a status title: transferred and total size and, when withSpeed
+	 * is set and a speed is known, the speed per second and the remaining time. It is empty
+	 * while the total size is not known.
+	 */
+	private String buildTransferDetail(boolean withSpeed) {
+		long fileLength = mFileLength;
+		if (null == mContext || fileLength <= 0) {
+			return "";
+		}
+		long transferred = Math.min(mTransferredLength, fileLength);
+		StringBuilder detail = new StringBuilder();
+		detail.append(Formatter.formatFileSize(mContext, transferred));
+		detail.append('/');
+		detail.append(Formatter.formatFileSize(mContext, fileLength));
+		long speed = mSpeed;
+		if (withSpeed && speed > 0) {
+			detail.append("  ");
+			detail.append(Formatter.formatFileSize(mContext, speed));
+			detail.append("/s");
+			long remaining = (fileLength - transferred) / speed;
+			detail.append("  ");
+			detail.append(DateUtils.formatElapsedTime(remaining));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Joins a status title and a transfer detail, leaving the title alone when there is no
+	 * detail.
+	 */
+	private static String withDetail(String title, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return title;
+		}
+		return title + "  " + detail;
+	}
+
 	protected static String getKey() {
 		return currentKey;
 	}
@@ -306,6 +435,8 @@
 	final void startDownload(String url) {
 		// Reset so the next ONSTART calls openExternal again.
 		started = false;
+		// Sizes and speed of an earlier task must not show up in this one's notification.
+		resetTransferStats();
 		BdDownloadHelper.getInstance(mContext).addListener(this);
 
 		final Intent intent = new Intent();
@@ -490,12 +621,18 @@
 			}
 			// A computed value above 100 is shown as 99.
 			progress = (progress > 100) ? 99 : progress;
-			// A pause keeps the last stored progress instead of the bundle's numbers, so the
-			// paused notification shows the value from the event before it.
+			// A pause keeps the last stored progress and byte counts instead of the bundle's
+			// numbers, so the paused notification shows the values from the event before it.
 			if (DownloadStatus.ONPAUSE == status) {
 				progress = DownloadController.getProgress();
 			} else {
 				DownloadController.setProgress(progress);
+				recordTransfer(fileLength, transferredLength);
+			}
+			// Only a run of ONRECEIVE events measures speed; any other status ends the current
+			// measurement, so a resumed or retried task starts a fresh one.
+			if (DownloadStatus.ONRECEIVE != status) {
+				resetSpeed();
 			}
 			String mFileName = bundle.getString("download_filename");
 			// The notification update runs later on the frame handler; without a frame callback or
